The order list can show another order's data. Rows are reused as the list scrolls, but two cases leave old values in place.

First, an order with no items keeps the previous order's item title, quantity and unit price. Second, any combination of pay status and order status that the list does not recognise keeps the previous order's status label and action button. A stale 付款 button on a cancelled or odd order is misleading.

Every row should show only its own order. Unknown combinations should show no label and no button, and missing item text should be blank. The label and button rules should be easy to read and extend.

Today getView takes a CommodityLayout, either new or recycled from convertView. It fills in the organisation name, then the first order item's picture, title, quantity and unit price, then a status label and button from the pay status and order status, and finally the total price. The header comment is honest about the catch: every call rewrites only the fields it sets. Two of those writes are conditional, so a recycled row can keep values from whatever order it showed last.

The item fields are written only when getOrdersItems() is non-null and non-empty. There is no else. Suppose a row showed an order with a title, a quantity of 3 and some unit price, and is then reused for an order whose item list is empty. The title, "3" and that unit price stay on screen under the new organisation name and total. That is wrong data, not just missing data.

The status block is a seven-branch if/else-if chain, with one branch for each recognised pair. There is no final else, so an unrecognised pair writes nothing. The comment says pay status 1 with order status 0 gives 待付款 with a red 付款 button, and 2 with 4 gives 待评价. Take a row that showed a 1/0 order and is reused for an order with pay status 1 and order status 4. No branch matches, so the row still reads 待付款 with a red 付款 button. Even on a fresh layout, the label would be whatever the layout starts with. The chain is also hard to scan: every branch repeats both getter calls and both comparisons.

I want three things. Every pair resolves to some label and button state. Unknown pairs resolve explicitly to an empty label and a hidden button. The item text fields are cleared when there is no first item. To make the first point structural rather than one more branch, I move the decision out of getView into a static resolveStatus(CommodityBean). It returns a small immutable RowStatus holding the label, the button text and the button style. getView then always sets the label and the button style, so nothing about the status can be skipped.

Inside resolveStatus I nest by pay status first, then by order status. I keep the exact == comparisons against the CommodityBean constants that the chain uses now, so the comparison semantics cannot drift. The branches keep their old order within each pay status, so if two order status constants ever shared a value, the first match would still win as before. The only possible difference from the flat chain is if PAY_STATUS_NOT_PAID and PAY_STATUS_PAID were equal. The comment gives them as 1 and 2, so the nesting selects the same result for every pair the chain recognises. Anything that falls through returns a shared UNKNOWN_STATUS constant with an empty label and a hidden button.

I considered simply adding a final else to the existing chain. That fixes the unknown-pair case, but it leaves the repetitive chain in the middle of getView. The next status someone adds would again repeat both getters, and again only in one place. A resolver that returns a value also gives a test a single function to check without inflating a layout. I also considered a map keyed on the pair. That would need a combined key and would quietly rely on the constants' numeric types, which I would rather not assume beyond what == already does.

The button text is stored as null when the button is hidden. getView sets the text only when it is non-null, which matches today's behaviour: hidden branches never touched the text. Whatever text a hidden button carries is invisible anyway. RowStatus gets a one-argument constructor for the common hidden case, which keeps the resolver to one short line per status. The explanatory comment about 1/0 and 2/4 moves onto resolveStatus, where the rule now lives. It also names the fallback, so it stays true.

For the items, I add an else that sets the title, quantity and unit price to empty strings. The quantity and unit price setters already receive strings built with + "" and "￥" +. The title setter receives getProductName(), which is probably a String too, so an empty string should be accepted. I leave the picture alone. Its setter takes whatever getPic() returns, and I do not know whether it accepts null or how it loads images, so clearing it safely still has to be checked in CommodityLayout. Because of that, I reword the header comment so it no longer promises more than the code does. It says every field except the picture is rewritten, and text with no value is cleared.

Caller-visible changes are small. Rows for recognised pairs look exactly as before: the same labels, the same button text, the same RED, WHITE and HIDDEN styles. Rows for unrecognised pairs now show an empty label and a hidden button instead of stale or default content. Rows for orders without items show blank item text instead of another order's. The organisation name and the total still come from getOrgName() and getPrice(), unchanged. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with getActivity() and its list keeps working as it does.

Two worked examples. First, a recycled row last bound to a 1/0 order, now bound to a 2/4 order. Before: 待评价 with a white 评价 button. After: resolveStatus returns the 待评价, 评价, WHITE entry, so the result is the same. Second, the same recycled row now bound to an order with pay status 2 and an order status matching none of the PAID constants, with an empty item list. Before: it keeps the 1/0 row's 待付款, the red 付款 button, and the old title, quantity and unit price. After: an empty label, a hidden button, and an empty title, quantity and unit price, with only this order's name and total visible.

A test should pin down the mapping: every recognised pair gives its current label, button text and style, and a few unrecognised pairs give an empty label with HIDDEN. A binding test should reuse one view across two positions, first a 1/0 order with items and then an unknown pair without items. It should assert that the status is cleared, the button is hidden, and the three item text fields are empty. It should also check that a null item list behaves like an empty one.

@@ -2,8 +2,8 @@
  * Turns a list of orders into CommodityLayout rows for a list view. Each row shows the
  * organisation name and the first order item's picture, name, quantity and unit price. It also
  * shows the order's total price, plus a status label and action button chosen from the pay status
- * and order status together. Rows are recycled through convertView, so every call rewrites the
- * fields it sets.
+ * and order status together. Rows are recycled through convertView, so every call rewrites every
+ * field except the picture, clearing any text the order has no value for.
  */
 package com.ixreria.activity.settings.adapter;
 
@@ -29,6 +29,29 @@
      * notifyDataSetChanged.
      */
     private List<CommodityBean> mData;
+
+    /**
+     * What one pair of pay status and order status shows: the status label, the button text and
+     * the button style. The button text is null whenever the button is hidden.
+     */
+    private static final class RowStatus {
+        final String status;
+        final String buttonText;
+        final CommodityLayout.ButtonStyle buttonStyle;
+
+        RowStatus(String status, String buttonText, CommodityLayout.ButtonStyle buttonStyle) {
+            this.status=status;
+            this.buttonText=buttonText;
+            this.buttonStyle=buttonStyle;
+        }
+
+        RowStatus(String status) {
+            this(status, null, CommodityLayout.ButtonStyle.HIDDEN);
+        }
+    }
+
+    /** Shown for any pair with no entry in resolveStatus, so a recycled row keeps no old label. */
+    private static final RowStatus UNKNOWN_STATUS=new RowStatus("");
 
     public CommodityListAdapter(Context context,List<CommodityBean> data) {
         mContext=context;
@@ -69,45 +92,56 @@
             commodityLayout.setCommodityTitle(temp.getOrdersItems().get(0).getProductName());
             commodityLayout.setCommodityQuantity(temp.getOrdersItems().get(0).getProductNum() + "");
             commodityLayout.setCommoditySinglePrice("￥" + temp.getOrdersItems().get(0).getProductPrice());
+        }else{
+            // A recycled row may still hold another order's item text, so it is cleared here.
+            commodityLayout.setCommodityTitle("");
+            commodityLayout.setCommodityQuantity("");
+            commodityLayout.setCommoditySinglePrice("");
         }
-        // The status and button depend on the pair of codes. For example, pay status 2 with order
-        // status 4 gives 待评价 and a white 评价 button, while 1 with 0 gives 待付款 and a red 付款 button.
-        // Only the pairs 1/0 and 2/4 show a button.
-        if (temp.getPayStatus()==CommodityBean.PAY_STATUS_NOT_PAID&&
-                temp.getOrdersStatus()==CommodityBean.ORDER_STATUS_CREATED) {
-            commodityLayout.setCommodityStatus("待付款");
-            commodityLayout.setCommodityButtonText("付款");
-            commodityLayout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.RED);
-        }else if (temp.getPayStatus()==CommodityBean.PAY_STATUS_NOT_PAID&&
-                temp.getOrdersStatus()==CommodityBean.ORDER_STATUS_CANCELED) {
-            commodityLayout.setCommodityStatus("已取消");
-            commodityLayout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
-        }else if (temp.getPayStatus()==CommodityBean.PAY_STATUS_PAID&&
-                temp.getOrdersStatus()==CommodityBean.ORDER_STATUS_PAID) {
-            commodityLayout.setCommodityStatus("待确认");
-            commodityLayout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
-        }else if (temp.getPayStatus()==CommodityBean.PAY_STATUS_PAID&&
-                temp.getOrdersStatus()==CommodityBean.ORDER_STATUS_CONFIRM) {
-            commodityLayout.setCommodityStatus("未使用");
-            commodityLayout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
-        }else if (temp.getPayStatus()==CommodityBean.PAY_STATUS_PAID&&
-                temp.getOrdersStatus()==CommodityBean.ORDER_STATUS_USED) {
-            commodityLayout.setCommodityStatus("待评价");
-            commodityLayout.setCommodityButtonText("评价");
-            commodityLayout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.WHITE);
-        }else if (temp.getPayStatus()==CommodityBean.PAY_STATUS_PAID&&
-                temp.getOrdersStatus()==CommodityBean.ORDER_STATUS_COMMENTED) {
-            commodityLayout.setCommodityStatus("已评价");
-            commodityLayout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
-        }else if (temp.getPayStatus()==CommodityBean.PAY_STATUS_PAID&&
-                temp.getOrdersStatus()==CommodityBean.ORDER_STATUS_WAIT_REFUND) {
-            commodityLayout.setCommodityStatus("待退款");
-            commodityLayout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
+        // Status and button are always written, so a recycled row never keeps the old ones.
+        RowStatus rowStatus=resolveStatus(temp);
+        commodityLayout.setCommodityStatus(rowStatus.status);
+        if (rowStatus.buttonText!=null) {
+            commodityLayout.setCommodityButtonText(rowStatus.buttonText);
         }
+        commodityLayout.setCommodityButtonStyle(rowStatus.buttonStyle);
         // The total comes from the order's price, not from the item's unit price times its
         // quantity.
         commodityLayout.setCommodityTotalPrice("￥"+temp.getPrice());
 
         return commodityLayout;
     }
+
+    /**
+     * Picks the label and button from the pair of codes. For example, pay status 2 with order
+     * status 4 gives 待评价 and a white 评价 button, while 1 with 0 gives 待付款 and a red 付款 button.
+     * Only the pairs 1/0 and 2/4 show a button; any pair not listed gives UNKNOWN_STATUS.
+     */
+    private static RowStatus resolveStatus(CommodityBean bean) {
+        if (bean.getPayStatus()==CommodityBean.PAY_STATUS_NOT_PAID) {
+            if (bean.getOrdersStatus()==CommodityBean.ORDER_STATUS_CREATED) {
+                return new RowStatus("待付款", "付款", CommodityLayout.ButtonStyle.RED);
+            }
+            if (bean.getOrdersStatus()==CommodityBean.ORDER_STATUS_CANCELED) {
+                return new RowStatus("已取消");
+            }
+        }else if (bean.getPayStatus()==CommodityBean.PAY_STATUS_PAID) {
+            if (bean.getOrdersStatus()==CommodityBean.ORDER_STATUS_PAID) {
+                return new RowStatus("待确认");
+            }
+            if (bean.getOrdersStatus()==CommodityBean.ORDER_STATUS_CONFIRM) {
+                return new RowStatus("未使用");
+            }
+            if (bean.getOrdersStatus()==CommodityBean.ORDER_STATUS_USED) {
+                return new RowStatus("待评价", "评价", CommodityLayout.ButtonStyle.WHITE);
+            }
+            if (bean.getOrdersStatus()==CommodityBean.ORDER_STATUS_COMMENTED) {
+                return new RowStatus("已评价");
+            }
+            if (bean.getOrdersStatus()==CommodityBean.ORDER_STATUS_WAIT_REFUND) {
+                return new RowStatus("待退款");
+            }
+        }
+        return UNKNOWN_STATUS;
+    }
 }
